Refactor the job scheduling in Auftrag so each step lives in one place.

Today the scheduling code repeats itself. Each helper looks up the JobScheduler and checks it for null again, even when its caller has just done the same. Every job builder spells out the service component. The two jobs that run only on an unmetered network each state that constraint separately. The three cancel calls list every job by hand.

This makes it easy for a future job to miss a constraint or be left out when jobs are cancelled. Nothing the scheduler receives should change: same IDs, constraints, delays and deadlines.

The class registers three jobs, and each helper that registers one repeats the same setup. `planen` fetches the JobScheduler and returns early if it is null. Then `neuesFotoAnmelden` fetches the scheduler again and checks null again. `laufAnmelden` does the same, and `onStartJob` does it a fourth time in its NEUES_FOTO branch. The two helpers never receive the scheduler their caller already holds.

Job construction repeats too. Every builder starts with `new JobInfo.Builder(id, dienst(context))`, and `dienst` only wraps a `ComponentName`. REGELMAESSIG and LAUF both add `setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)` on their own. The cancel branch of `planen` names the three IDs one after another. None of this is wrong, but the same rule lives in several places. A fourth job could easily be forgotten in the cancel list or lose the unmetered constraint.

I want the helpers to take the scheduler as a parameter. A helper that receives a ready scheduler needs no null check. The one null check moves to the callers that fetch it. `planen` already returns on null before it calls `neuesFotoAnmelden`. In `onStartJob` I fetch the scheduler once, right after the pairing check, and the NEUES_FOTO branch returns false when it is null.

That matches today's behaviour. Today, with a null scheduler, the `planer != null` guard skips `laufAnmelden`. `neuesFotoAnmelden` then returns early on its own null check, and the method returns false. With the scheduler fetched up front, the lambda passed to `Sicherung.starten` can capture the same effectively final local. So the follow-up run after `Ende.REST` only needs a `planer != null` condition. It no longer looks up the service again inside the callback, and the service is the same object either way.

For construction I replace `dienst` with `bauplan(context, id)`, which returns the builder with the ID and this service already set. A second helper, `imWlan(context, id)`, adds the unmetered constraint on top of that. REGELMAESSIG and LAUF start from `imWlan`. NEUES_FOTO starts from `bauplan`, because it never had a network requirement and must not get one. I considered one helper with a boolean for the network. Two named helpers read better at the call sites, and no call site ever has to pass "false".

The three cancel calls become a loop over a private array holding REGELMAESSIG, NEUES_FOTO and LAUF, in that order. I considered passing the IDs as varargs to a cancel helper. A field is simpler and gives later code one list of all jobs. The array is private, and the three public-by-package constants keep their names and values, which the tests and other callers rely on.

The order of calls stays the same. With pairing off, `planen` still cancels 1, then 2, then 3, and returns. With pairing and automatic backup on and nothing pending, it still schedules REGELMAESSIG first: periodic every fifteen minutes, persisted, unmetered. Then it registers NEUES_FOTO with the same content URI, the descendants flag, the 5000 ms update delay and the 60000 ms max delay. The "only when not pending" checks stay where they are, because rescheduling under the same ID would reset the periodic timer.

Take a NEUES_FOTO start while no LAUF is pending. Today `laufAnmelden(this, 1000)` builds LAUF with minimum latency 1000 and deadline max(4000, 21 600 000) = 21 600 000, unmetered. After the refactor, `laufAnmelden(planer, this, 1000)` builds the same job through `imWlan`. Then NEUES_FOTO is registered again and the method returns false.

Now take a periodic run that ends with `Ende.REST`. Today the callback schedules LAUF with latency 30 000 and deadline max(120 000, 21 600 000) = 21 600 000. After the refactor it does exactly that, provided the scheduler obtained at start is not null. The deadline comment inside `laufAnmelden` stays true, since the arithmetic is untouched.

Nothing outside the class changes. `planen(Context)` keeps its signature, and the two helpers were private. The `ComponentName` import is still used by `bauplan`, and `JobScheduler` is still imported. The tests already check that REGELMAESSIG and NEUES_FOTO become pending, that NEUES_FOTO watches `Fotos.SAMMLUNG`, and that LAUF is scheduled. The useful extra assertion is that both REGELMAESSIG and LAUF still report `NETWORK_TYPE_UNMETERED` while NEUES_FOTO reports no network requirement. That is exactly what moving the constraint into a shared helper could break. A second check worth pinning: after switching automatic backup off and calling `planen`, none of the three IDs is pending. That shows the loop over the array still covers every job.

@@ -23,6 +23,9 @@
     /** Abstand des regelmäßigen Laufs. */
     private static final long VIERTELSTUNDE = 15L * 60 * 1000;
 
+    /** Alle drei Aufträge, damit beim Streichen keiner fehlt. */
+    private static final int[] ALLE = {REGELMAESSIG, NEUES_FOTO, LAUF};
+
     /**
      * True only while a backup started by onStartJob is running. The end callback clears it, so
      * onStopJob cancels only a backup that is actually in progress.
@@ -37,36 +40,37 @@
         // Without pairing or automatic backup, all three jobs are cancelled so that none of them
         // fires later.
         if (!Speicher.gekoppelt(context) || !Speicher.automatisch(context)) {
-            planer.cancel(REGELMAESSIG);
-            planer.cancel(NEUES_FOTO);
-            planer.cancel(LAUF);
+            for (int id : ALLE) planer.cancel(id);
             return;
         }
         // Schedule only when no job is pending. Scheduling again under the same ID replaces the
         // existing job and would restart the periodic timer.
         if (planer.getPendingJob(REGELMAESSIG) == null) {
-            planer.schedule(new JobInfo.Builder(REGELMAESSIG, dienst(context))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+            planer.schedule(imWlan(context, REGELMAESSIG)
                     .setPeriodic(VIERTELSTUNDE)
                     .setPersisted(true)
                     .build());
         }
         if (planer.getPendingJob(NEUES_FOTO) == null) {
-            neuesFotoAnmelden(context);
+            neuesFotoAnmelden(planer, context);
         }
     }
 
-    private static ComponentName dienst(Context context) {
-        return new ComponentName(context, Auftrag.class);
+    /** Der Grundbau jedes Auftrags: seine Kennung und dieser Dienst. */
+    private static JobInfo.Builder bauplan(Context context, int id) {
+        return new JobInfo.Builder(id, new ComponentName(context, Auftrag.class));
     }
 
-    private static void neuesFotoAnmelden(Context context) {
-        JobScheduler planer = context.getSystemService(JobScheduler.class);
-        if (planer == null) return;
+    /** Ein Auftrag, der nur im nicht getakteten Netz läuft. */
+    private static JobInfo.Builder imWlan(Context context, int id) {
+        return bauplan(context, id).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+    }
+
+    private static void neuesFotoAnmelden(JobScheduler planer, Context context) {
         // A content-trigger job runs once per registration, which is why it is registered again
         // after each trigger. It waits 5 s for further changes but at most 60 s, so a burst of
         // photos leads to one run.
-        planer.schedule(new JobInfo.Builder(NEUES_FOTO, dienst(context))
+        planer.schedule(bauplan(context, NEUES_FOTO)
                 .addTriggerContentUri(new JobInfo.TriggerContentUri(Fotos.SAMMLUNG,
                         JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS))
                 .setTriggerContentUpdateDelay(5000)
@@ -76,13 +80,10 @@
 
     /** Den Nachlauf planen, frühestens nach {@code fruehestensMs}, spätestens nach dem Vierfachen davon,
      *  mindestens aber sechs Stunden. */
-    private static void laufAnmelden(Context context, long fruehestensMs) {
-        JobScheduler planer = context.getSystemService(JobScheduler.class);
-        if (planer == null) return;
+    private static void laufAnmelden(JobScheduler planer, Context context, long fruehestensMs) {
         // Deadline example: 1000 ms or 30 000 ms both give max(4000 or 120 000, 21 600 000), which
         // is six hours. The fourfold value only wins above 5 400 000 ms.
-        planer.schedule(new JobInfo.Builder(LAUF, dienst(context))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+        planer.schedule(imWlan(context, LAUF)
                 .setMinimumLatency(fruehestensMs)
                 .setOverrideDeadline(Math.max(4 * fruehestensMs, 6L * 60 * 60 * 1000))
                 .build());
@@ -92,12 +93,14 @@
     public boolean onStartJob(JobParameters auftrag) {
         // Returning false ends the job at once because there is nothing to do.
         if (!Speicher.gekoppelt(this) || !Speicher.automatisch(this)) return false;
+        JobScheduler planer = getSystemService(JobScheduler.class);
         if (auftrag.getJobId() == NEUES_FOTO) {
-            JobScheduler planer = getSystemService(JobScheduler.class);
+            // Without a scheduler nothing can be registered, so the job simply ends.
+            if (planer == null) return false;
             // An already pending run is kept, so a stream of new photos never pushes its start
             // further back.
-            if (planer != null && planer.getPendingJob(LAUF) == null) laufAnmelden(this, 1000);
-            neuesFotoAnmelden(this); // Auftrag aufgebraucht, Trigger verfällt: weiter horchen.
+            if (planer.getPendingJob(LAUF) == null) laufAnmelden(planer, this, 1000);
+            neuesFotoAnmelden(planer, this); // Auftrag aufgebraucht, Trigger verfällt: weiter horchen.
             return false;
         }
         // The returned value tells the system whether the job keeps running. While it is true, the
@@ -105,7 +108,7 @@
         meinLauf = Sicherung.starten(this, false, ende -> {
             meinLauf = false;
             // Was dieser Lauf nicht schaffte, folgt bald.
-            if (ende == Sicherung.Ende.REST) laufAnmelden(this, 30_000);
+            if (ende == Sicherung.Ende.REST && planer != null) laufAnmelden(planer, this, 30_000);
             // Nothing is rescheduled here; leftover work goes through the separate LAUF job
             // instead.
             jobFinished(auftrag, false);
